Panning a zoomed picture feels dead: when the finger lifts after a quick drag, the picture stops on the spot, so crossing a large, zoomed-in picture takes many short drags. A fast drag should let the picture glide on and slow down, as other zoomable image views do. The glide must stay inside the same limits as a drag, never pulling an edge of the picture into the view. A new touch, a new picture or leaving the screen should stop it. A touch that only catches a gliding picture should not count as a tap that colours.

Right now a one-finger drag is handled only inside ACTION_MOVE. Each move posts a translation by the change in the focus point since the previous event, and keepInView then pulls the picture back into bounds. ACTION_UP only checks whether the touch was a tap, and if so maps its point through the inverse matrix for the listener. No speed is measured anywhere, so when a drag ends the picture stops exactly where the last move left it.

The view has no notion of momentum, and that is the whole cause. To get it I need two things the file does not hold yet. The first is a record of recent finger motion, so I can tell how fast the drag was going when the finger lifted. The second is an animation that keeps translating the matrix after release and slows down over time. The platform has both. VelocityTracker measures pointer speed from the events fed to it, and OverScroller runs a decelerating fling with hard bounds. Both live in the Android framework the file already builds on, and ViewConfiguration, already used for the touch slop, supplies the minimum and maximum fling speeds for the device.

One option is to write my own decay loop, with a velocity that gets multiplied by a friction factor every frame. I prefer OverScroller, because its deceleration matches every other list and scroll view on the device, and because it takes min and max bounds directly. The bounds matter here. OverScroller works in its own integer coordinates, so I start each fling at 0,0 and give it as bounds how far the picture may still move each way. Each frame then translates the matrix by the change in the scroller's position since the last frame, which is kept in flingX and flingY. This is the same delta idea the drag already uses with lastX and lastY. The fling goes through the one shared matrix, so drawing, getCurrentZoom and tap mapping all stay consistent.

The bounds come from the mapped picture rectangle, in the same way keepInView sees it. When a side is no longer than the view, keepInView centres it, so in that direction the fling gets a range of 0 to 0. When a side is longer, the picture may move left until its right edge meets the view's right edge, which is getWidth() minus r.right and is zero or negative. It may move right until its left edge reaches 0, which is -r.left and is zero or positive. The vertical bounds work the same way. I round these to integers. Any rounding overshoot is harmless, because every fling step still goes through keepInView, and its shift pulls the picture back. If both ranges are zero, as for a fitted picture, there is nothing to animate and I return early.

Here is an example. Take a 1000 by 1000 view and a 500 by 500 picture. fitScale is 2. Pinched to zoom 2, the picture maps to 2000 by 2000, say with its left and top at -500. A drag released while moving right at 3000 px/s gives a horizontal range of -500 to 500. With the present lines the picture stops at once. With the new lines it glides right and slows down, and it can travel at most 500 px, which brings its left edge to 0. For the same picture at zoom 1 the mapped rectangle is 1000 by 1000, so both ranges are 0 and no fling starts.

Feeding the tracker is simple. At the top of onTouchEvent I obtain a tracker if none exists and add every event to it. Pinches need care, though. During a pinch the tracker holds the history of both fingers, and when one finger lifts the remaining one should start with a clean history. So I clear the tracker on ACTION_POINTER_UP. After that, only the staying finger's moves count, which is the same way the existing code resumes panning from the finger that stays. If both fingers come up at nearly the same moment, the tracker holds little more than the final ACTION_UP, its velocity is near zero, and no fling starts.

A fling only makes sense after a drag, not after a tap. On ACTION_UP I leave the tap branch as it is and add a fling when tap is false. fling computes the velocity in pixels per second, capped at the maximum fling speed. It returns if the speed is below the minimum fling speed, if there is no drawable or if both ranges are zero, and otherwise starts the scroller and posts the first frame. The tracker is recycled after that on ACTION_UP. The file does not handle ACTION_CANCEL today, so I add a case that recycles the tracker there as well. Otherwise a cancelled gesture would keep old history for the next one, or leak the tracker.

The frames run in a Runnable posted with postOnAnimation. Each frame calls computeScrollOffset, translates by the change in position, calls keepInView and posts itself again. When computeScrollOffset returns false, the chain stops. Going through keepInView means onZoomChanged reaches the listener on every frame of the glide, the same as for every drag move. The comment in keepInView that says every pan change passes through there stays true. The Runnable also stops when the drawable is gone, because keepInView reads the drawable's intrinsic size.

Stopping the glide is as important as starting it. On ACTION_DOWN I force the scroller to finish and remove the pending frame, so the finger grabs the picture where it is. resetZoom also has to stop any glide, or a new picture or a size change would be refitted and then pushed by the leftover frames of the old fling. I put that after resetZoom's existing guard, because setImageDrawable can run from the superclass constructor. At that point the scroller field is not yet assigned, but getWidth() is 0 there, so the guard returns first. Finally, I override onDetachedFromWindow to stop the scroller, drop the pending frame and recycle the tracker before calling super.

The tap rule needs one change. Today ACTION_DOWN always sets tap to true. If someone touches a gliding picture to stop it and lifts without moving, that would count as a tap and colour a region they never meant to fill. So on ACTION_DOWN, tap becomes whether the scroller was already finished, and that check happens before forcing it to finish. A touch on a still picture behaves exactly as before. A touch that only catches a moving picture is not reported.

Zoom is not touched at all. The fling only posts translations, and getCurrentZoom reads the matrix scale through mapRadius, so the callers' checks that zoom reads 2 after a pinch and 1 after a reset give the same values. The listener interface, setListener, getMinZoom and resetZoom keep their signatures.

The file's opening comment and the class comment describe what the view does, so both should mention the glide after a fast drag. The keepInView comment and the shift comment stay accurate as written.

A test should pin down several things. A fast one-finger drag on a zoomed picture, followed by ACTION_UP, should leave the matrix translating further over the following frames and stop within the bounds. A slow drag should not fling. At zoom 1 a fast drag should not move the picture at all. A down event during a glide should stop it and not reach onPictureTap on release. resetZoom during a glide should leave the fitted matrix in place with no further movement.

There are a few edge cases. A tap with no move never flings, because tap stays true. A pinch that ends by lifting both fingers at once measures almost no speed. Three-finger gestures keep the existing ACTION_POINTER_UP handling, and only the tracker clear is added there. Touching with no drawable either gives zero velocity or returns at the drawable check in fling before any bounds are read.

@@ -4,7 +4,8 @@
  * matrix, and keepInView then pulls the picture back into place. Zoom is reported relative to
  * fitScale, so 1 means fitted. A touch counts as a tap only if no second finger joined and the
  * finger never moved past the touch slop; on release its point goes through the inverse matrix to
- * the listener.
+ * the listener. A drag released fast hands its speed to an OverScroller, which glides the picture on
+ * through the same matrix until it meets its bounds or the next touch stops it.
  */
 package com.braveren.coloringlib;
 
@@ -14,13 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows the picture fitted to the view. Two fingers pinch zoom it up to MAX_ZOOM, one finger pans
- * it while zoomed, and a single tap is reported in picture coordinates.
+ * it while zoomed and flings it on a fast release, and a single tap is reported in picture
+ * coordinates.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
@@ -36,6 +40,13 @@
      */
     private final Matrix matrix = new Matrix();
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Runs a fling in its own coordinates: it starts at 0,0 and its bounds are how far the picture
+     * may still travel each way, so each step translates the matrix by the change since flingX and
+     * flingY.
+     */
+    private final OverScroller scroller;
     private Listener listener;
     /**
      * View pixels per picture pixel right after fitting.
@@ -47,11 +58,32 @@
      */
     private float lastX, lastY, downX, downY, lastSpan;
     private boolean tap;
+    private VelocityTracker velocityTracker;
+    private int flingX, flingY;
+    /**
+     * One frame of a fling; it posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     void setListener(Listener listener) {
@@ -73,6 +105,9 @@
         // With no drawable, or before layout, there is nothing to fit; onSizeChanged calls this
         // again once the size is known.
         if (d == null || getWidth() == 0) return;
+        // A new fit ends any glide still running, so old frames do not push the fitted picture.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fitScale = matrix.mapRadius(1f);
@@ -92,7 +127,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
         float x = e.getX(), y = e.getY();
         // With two or more fingers the focus is the midpoint of the first two, so panning follows
         // the pinch centre.
@@ -102,7 +147,10 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tap = true;
+                // A touch that catches a gliding picture only stops it; it is not a tap.
+                tap = scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 downX = x;
                 downY = y;
                 break;
@@ -111,6 +159,8 @@
                 int stays = e.getActionIndex() == 0 ? 1 : 0;
                 x = e.getX(stays);
                 y = e.getY(stays);
+                // The fling speed is measured from here on, over the finger that stays only.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tap = false;
@@ -142,6 +192,12 @@
                     // still maps to 0.
                     listener.onPictureTap((int) p[0], (int) p[1]);
                 }
+                // A drag that ends moving fast lets the picture glide on.
+                if (!tap) fling();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Stored after every event; on POINTER_UP it stores the staying finger, so the next move
@@ -153,6 +209,37 @@
 
     private float span(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
+    /**
+     * Starts a glide from the tracked release speed, bounded so that no edge of the picture is
+     * pulled into the view.
+     */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+        if (getDrawable() == null || Math.hypot(vx, vy) < minFlingVelocity) return;
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(r);
+        // As in keepInView: a side no longer than the view stays centred, a longer one may travel
+        // until its edge meets the view's edge. Example: with width 1000 and a side spanning -500
+        // to 1500, it may move from 500 to the left up to 500 to the right.
+        int minX = r.width() <= getWidth() ? 0 : Math.round(getWidth() - r.right);
+        int maxX = r.width() <= getWidth() ? 0 : Math.round(-r.left);
+        int minY = r.height() <= getHeight() ? 0 : Math.round(getHeight() - r.bottom);
+        int maxY = r.height() <= getHeight() ? 0 : Math.round(-r.top);
+        if (minX == maxX && minY == maxY) return;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
